When the character's app list fails with an HTTP error, the screen shows the generic error but leaves no trace of the status or URL, unlike connection failures. Retrying then reloads the character even though only its apps failed.

The apps of a character are fetched in `loadApps()`. Transport failures reach `onFailure`, which logs the URL through `LogUtil.error` and reports an `AppStoreException` to Crashlytics. A non-successful response goes through `onGenericError`, which only shows the generic error panel. So a 401, 404 or 500 from the character service is invisible in logs and reports, and nobody can tell which status or character caused the empty error screen. The fix is to make `onGenericError` build a message in the same Portuguese style as `onFailure`, holding the HTTP code, the character id and the request URL taken from `response.raw().request()`. That message is logged and reported exactly as `onFailure` does it. I create a single `AppStoreException` without a cause and pass it to both `LogUtil.error` and `Crashlytics.logException`, so the log entry and the report match. The panel behaviour stays as it is: the generic error still shows only when the activity is not finishing.

The second gap is the retry button. It always calls `mPresenter.loadContent()`. When the character loaded fine and only its apps failed, retrying fetches the character again, and only then `showContent` calls `loadApps()` once more. That is two requests to recover from one failed request. `mCharacter` is set exactly when `showContent` ran or the character was restored from saved state. So the listener can call `loadApps()` directly when `mCharacter` is non-null, and keep asking the presenter otherwise. I keep the presenter path for the null case because that is the only way the character itself gets loaded.

Example: the apps endpoint answers 500 for character "42". Today the user sees the generic error and nothing is logged. With the change, the log and Crashlytics get "Erro HTTP 500 ao carregar os apps do personagem 42 na url: …" and the screen is unchanged. Tapping retry then issues only the apps request instead of character plus apps. If the character load itself failed, `mCharacter` is still null and retry behaves as before.

A test should serve a 500 for the apps URL and check that retry issues a single apps request while the error panel still appears.

@@ -85,7 +85,12 @@
         mPanels.setErrorButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadContent();
+                if (mCharacter != null) {
+                    // The character is already loaded: only its apps failed, so retry just them.
+                    loadApps();
+                } else {
+                    mPresenter.loadContent();
+                }
             }
         });
 
@@ -199,6 +204,11 @@
 
                     @Override
                     public void onGenericError(Response<MediaResponseBean> response) {
+                        String message = "Erro HTTP " + response.code() + " ao carregar os apps do personagem "
+                                + mCharacterId + " na url: " + response.raw().request().url();
+                        AppStoreException error = new AppStoreException(message, null);
+                        LogUtil.error(TAG, message, error);
+                        Crashlytics.logException(error);
                         if (!isFinishing()) {
                             mPanels.showGenericError();
                         }
